A push whose data carries an "id" that is not a plain int, such as a text id like "spring_sale", a blank value, or a number too large for an int, makes the messaging service throw while it reads the id. The notification is never shown, and the message is lost without any visible sign. Any id the sender chooses should produce a notification. Numeric ids must keep behaving exactly as they do now. Two messages with the same id, numeric or not, should still replace each other, and a missing or blank id should keep sharing the usual default slot.

Today `onMessageReceived` copies the data map into a Bundle and reads the notification id with `Integer.parseInt( pushData.getString("id", "100") )`. The default applies only when the key is absent or its value is null. Any other string goes straight into `parseInt`. The comment above that line already admits that a non-numeric id makes `parseInt` throw before anything is posted. Nothing catches the `NumberFormatException`, so it escapes the service callback. The builder, PendingIntent and `notify` call are never reached, and the user never sees the message.

More inputs fail than "non-numeric" suggests. An empty string is present, so `getString` returns "" rather than "100", and `parseInt("")` throws. A value with surrounding whitespace, like " 7", throws too. A numeric id outside the int range also throws, for example a millisecond timestamp such as "3000000000". Any of these is a plausible thing for a sender to put in a string-typed data field. The payload format is a plain string map, so nothing on the wire forces ids to be small integers.

What the id is used for determines what a fix must keep. The same `notiID` is the PendingIntent request code and the `notify` id. A later message with the same id therefore replaces the earlier notification and refreshes its extras through `FLAG_UPDATE_CURRENT`. Senders that use numeric ids rely on that replacement, so a numeric id that parses today must map to exactly the same int. Ids that don't parse should also give a stable int, so that two pushes tagged "spring_sale" replace each other just as two pushes tagged "42" do.

One option the current line suggests is catching the exception and falling back to 100. That would stop the crash, but every text id would collapse into the shared default slot. Unrelated campaigns would then overwrite each other, and the distinct id the sender took care to set would mean nothing. I prefer to map such ids through `String.hashCode()`. It is deterministic for a given string, so equal ids land on the same notification, and different ids almost always land on different ones. It does not depend on process state, which matters because each push may arrive in a fresh process. A collision with a numeric id or with 100 is possible in principle but very unlikely, and the worst case is one notification replacing another.

I'll put the mapping in a small private static method. It trims the raw value and returns the default for null or blank input. It tries `Integer.parseInt` on the trimmed text and falls back to the hash when that throws. The literal 100 becomes a named constant at the top of the class so that the default has one definition and the comments can refer to it. The call site then asks for `pushData.getString("id")` without a default, because the method handles absence itself.

Some examples of the new behaviour follow. For "42", the current code gives 42 and the new code also gives 42. For "+5", `parseInt` already accepts the sign, so both give 5. For " 7" the current code throws and the new one gives 7. For "" or "   " the current code throws and the new one uses 100, the same slot as a missing id. For "spring_sale" or "3000000000" the current code throws and posts nothing. The new code posts a notification under that string's hash code, which may be negative. Both `notify` and `PendingIntent.getActivity` accept negative values.

The Bundle that travels as the "push" extra is untouched. The activity still receives the raw "id" string as sent, and only the internal notification id is derived. Title and body handling, the flags, the defaults and the auto-cancel stay as they are.

Some comments become inaccurate and need updating. The file header says the id itself serves as request code and notification id, so it should say the id is turned into an int first, with numeric ids kept and other ids hashed. The comment above the parse line describes the crash and needs to describe the new mapping. The request-code comment should note that two ids share a PendingIntent only when they map to the same int.

A Robolectric test should start the service with data ids "42", " 7", "", "spring_sale" and "3000000000". For each, it should assert that a notification is posted under 42, 7, 100, "spring_sale".hashCode() and "3000000000".hashCode() respectively. A second test should post "spring_sale" twice with different bodies and check that only one notification remains, showing the later body. A third should confirm that a message without an id still lands on 100.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push data payload into a system notification that reopens MainActivity with
  * the payload attached. The data map is copied into a Bundle, which also supplies the title, body
- * and id. The id serves as both the PendingIntent request code and the notification id, so a later
- * message with the same id replaces the earlier one.
+ * and id. The id is turned into an int (numeric ids keep their value, other ids are hashed) that
+ * serves as both the PendingIntent request code and the notification id, so a later message with
+ * the same id replaces the earlier one.
  */
 package com.kepler.notification;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notification id used when the payload carries no "id" or only a blank one; every such
+    // message replaces the same notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,9 +52,10 @@
 
         String title = pushData.getString("title");
         String body = pushData.getString("body");
-        // A missing "id" gives 100, so all messages without one share and replace the same
-        // notification; a non-numeric id makes parseInt throw before anything is posted.
-        int notiID = Integer.parseInt( pushData.getString("id", "100") );
+        // A missing or blank "id" gives DEFAULT_NOTIFICATION_ID, so all messages without one share
+        // and replace the same notification; any other id, numeric or not, is mapped to a stable
+        // int so that it never stops the notification from being posted.
+        int notiID = notificationIdFor(pushData.getString("id"));
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -63,7 +69,8 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE)
                 ;
-        // Request code notiID gives each notification its own PendingIntent and extras.
+        // Request code notiID gives each notification its own PendingIntent and extras; two ids
+        // only share one if they map to the same int.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity( context,notiID,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -73,4 +80,25 @@
         // Posting under an id that is already shown replaces that notification.
         mNotificationManager.notify(notiID, mBuilder.build());
     }
+
+    /**
+     * Maps the payload "id" to a notification id. Ids that parse as an int keep their value, so
+     * senders that already use numeric ids see no difference. Anything else (text ids, numbers
+     * outside the int range) is mapped through String.hashCode(), which is stable across
+     * messages, so two pushes with the same id still replace each other instead of failing.
+     */
+    private static int notificationIdFor(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String id = rawId.trim();
+        if (id.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
 }
